The layered animation advances one frame on every update while it is playing, so its speed is fixed to the engine's update rate. A sequence drawn for a slower pace runs too fast, and a single frame cannot be held longer, for example a pause on a key pose. Callers can only play, pause or stop.

Callers should be able to set how many updates each frame stays on screen. The setting should apply to all frames or, where given, to a single frame index. Existing callers that set nothing must see exactly today's one-frame-per-update behaviour.

Today the frame index moves in update. When loading has finished and the sprite is visible, opaque and textured, update checks the play state. If it is stopped it rewinds to 0. If it is running it calls advanceFrame once. Then it calls applyFrame. advanceFrame moves the index by at most one step, according to the loop mode. So a running animation covers at most one frame per update, and nothing else decides when the next frame comes. The pace of every animation is therefore the engine's tick. The only controls are play, pause, stop and the loop mode.

The gap is timing. An animation whose frames were meant for a slower rate has no way to slow down. Neither does a sequence that needs one frame to linger, such as an anticipation pose or the last frame of a blink. The Frame entries carry layer, position, size, scale, alpha, angle and orientation, as applyFrame reads them. There is probably no duration field among them. That model lives outside this class and probably has other readers, so I do not want to extend it. The timing has to be a property of the player.

I count updates rather than measure wall-clock time. update is already the animation's clock: the index moves only there, and only while loaded and visible. A time-based delay would need a timestamp and extra bookkeeping on pause and resume, so that a paused sprite does not jump ahead when it resumes. It would also make behaviour depend on frame pacing in a way that is hard to test. Counting updates is deterministic. A test can step update a known number of times and read the result.

The player gets three new pieces of state. The first is a global hold in updates, defaulting to 1. The second is an optional array of holds by frame index. The third is a counter of how many updates the current frame has been shown while running. A small private helper resolves the hold for an index. A positive entry in the per-frame array wins. A missing, zero or negative entry falls back to the global hold. The array may be shorter or longer than the frame list. Extra entries are never looked up, and missing ones simply use the global value.

In update, the running branch now increments the counter. It calls advanceFrame only when the counter reaches the hold of the frame currently at frameIndex, and then resets the counter. With the default hold of 1 the counter reaches 1 on every update and is reset at once. advanceFrame therefore runs on every update, exactly as now, and callers that never touch the new setters see no difference. The stop branch still rewinds a non-zero index to 0. It also clears the counter, even when the index is already 0, so an animation restarted after stop begins its first hold from nothing. The pause branch changes nothing, so a paused animation resumes with the count it had. applyFrame still runs after either branch, so a rewind is still shown.

Here is an example with four frames in loop mode, running from index 0. Today, updates one through five leave the index at 1, 2, 3, 0, 1. With a hold of 3, the counter reaches 3 on the third update. Updates one through seven then leave the index at 0, 0, 1, 1, 1, 2, 2. From then on each frame is shown for three updates. The first frame gets one fewer because the count starts on the very first update. That matches today, where the first update already leaves frame 0.

A second example uses the per-frame array. The global hold is 1 and the holds are 0, 0, 4. The first two updates move to 1 and then 2, because their entries fall back to 1. Frame 2 then stays through four updates before the index moves to 3. Frame 3 has no entry and uses the global hold again.

The public surface is a setter and getter for the global hold, and a setter for the per-frame holds. The global setter clamps values below 1 to 1. A hold of 0 or less has no sensible meaning, and clamping keeps the counter comparison safe. I keep the current count when the hold changes. Lowering the hold below what has already been counted then advances on the next update, which is the least surprising result for a speed change made mid-play. The per-frame setter copies the array. Unlike setFrames, which keeps the caller's list, a timing table the caller reuses should not change the animation behind its back. Null clears all per-frame holds.

setFrames resets the counter, so a newly supplied list starts its first hold fresh. setFrames does not clear the holds themselves. A caller may reasonably set timing before supplying the frames, since the script bridge probably builds an animation by setting the loop mode and then calling setFrames. Wiping the holds there would make that order fail silently. The holds are keyed by index, so they apply to whatever list is current.

stop also clears the counter directly, not only through the stop branch in update. update returns early while textures load or while the sprite is hidden. Without the reset in stop, a stop followed by play before any effective update would keep a stale partial count. pause deliberately leaves the counter alone. play does not touch it either, so pause followed by play resumes mid-hold.

The mode-specific edge cases stay as they are. In once mode on the last frame, advanceFrame already does nothing. The counter keeps cycling between 0 and the hold, which costs nothing and changes nothing visible. In round mode the direction flip happens inside advanceFrame, so the end frames are held for their own hold before the bounce. With an empty list, advanceFrame keeps the index at 0 and applyFrame does nothing, so the counter is inert. Hidden or fully transparent sprites do not count, just as they do not advance today.

destroy drops the per-frame array along with order. The global hold is a plain value and needs no cleanup. releaseTextures is unaffected.

The class header comment says each update moves the frame index by play state and loop mode. That is now true only at a hold of 1, so I reword it to mention the hold. The comment in update about stop and pause also needs to mention the counter.

A test should pin down several things. The default sequence must be unchanged: four loop frames give 1, 2, 3, 0 over four updates. A hold of 3 must give 0, 0, 1, 1, 1, 2, 2. Holds of 0 and -5 must read back as 1 from the getter. A per-frame entry must override the global hold for its index only. Mutating the array after passing it must change nothing. Pausing mid-hold and resuming must continue the count, while stop must restart it. These can use the existing pattern of constructing an AnimatedSprite with cached textures so loading completes synchronously.

@@ -2,8 +2,10 @@
  * Plays a layered frame animation into its own off-screen texture, which the inherited sprite
  * drawing then shows. setFrames stores the frame lists and starts loading their textures; names
  * not yet cached are queued for preload, and update and draw do nothing until loading completes.
- * Each update moves the frame index by play state and loop mode, then applyFrame sorts the current
- * frame's entries by layer and configures one child slot per entry. draw first renders those slots
+ * Each update moves the frame index by play state and loop mode, advancing only after the current
+ * frame has been held for its number of updates (one unless set otherwise, globally or per frame
+ * index). Then applyFrame sorts the current frame's entries by layer and configures one child slot
+ * per entry. draw first renders those slots
  * into the render target, then lets the superclass draw.
  */
 package com.f.a.anim;
@@ -43,6 +45,21 @@
     private List<List<Frame>> frames;
     private LoopMode loopMode = LoopMode.once;
     private PlayState playState = PlayState.stop;
+    /**
+     * Updates each frame is shown while running before the index advances; never below 1, so the
+     * default of 1 advances on every update.
+     */
+    private int frameHold = 1;
+    /**
+     * Optional holds by frame index. A positive entry overrides frameHold for that index; a
+     * missing, zero or negative entry falls back to it.
+     */
+    private int[] frameHolds;
+    /**
+     * Updates the current frame has been shown while running. pause keeps it; stop and setFrames
+     * reset it.
+     */
+    private int holdCount = 0;
     private boolean loaded = false;
     /**
      * Child sprites, one per entry of the largest frame; slot i draws the entry with the i-th
@@ -181,6 +198,16 @@
             }
             frameIndex += direction;
         }
+    }
+
+    /**
+     * Number of updates the frame at index is held while running.
+     */
+    private int holdFor(int index) {
+        if (frameHolds != null && index >= 0 && index < frameHolds.length && frameHolds[index] > 0) {
+            return frameHolds[index];
+        }
+        return frameHold;
     }
 
     private void applyFrame() {
@@ -260,6 +287,8 @@
 
     public void stop() {
         this.playState = PlayState.stop;
+        // A later play starts the current frame's hold from nothing, even before the next update.
+        this.holdCount = 0;
     }
 
     @Override
@@ -272,6 +301,28 @@
 
     public void play() {
         this.playState = PlayState.run;
+    }
+
+    /**
+     * Sets how many updates each frame is shown while running. Values below 1 are taken as 1, which
+     * is the default and advances on every update. The count already reached for the current frame
+     * is kept, so a lower hold can advance on the next update.
+     */
+    public void setFrameHold(int updates) {
+        this.frameHold = updates < 1 ? 1 : updates;
+    }
+
+    public int getFrameHold() {
+        return frameHold;
+    }
+
+    /**
+     * Sets holds by frame index, overriding setFrameHold where an entry is positive. The array is
+     * copied, so later changes by the caller have no effect; null clears all per-frame holds. The
+     * holds are kept across setFrames.
+     */
+    public void setFrameHolds(int[] holds) {
+        this.frameHolds = holds == null ? null : holds.clone();
     }
 
     public void setLoopMode(int mode) {
@@ -294,6 +345,8 @@
         this.autoPlay = autoPlay;
         // Frames added to the list later are not counted.
         this.frameCount = this.frames.size();
+        // A new list starts counting its first hold afresh.
+        this.holdCount = 0;
         // Without autoPlay the current play state is left unchanged.
         if (this.autoPlay) {
             playState = PlayState.run;
@@ -322,12 +375,21 @@
         // Nothing advances until textures are loaded, nor while hidden, fully transparent or
         // without a texture.
         if (!loaded || !isVisible() || alpha <= 0 || texture == null) return;
-        // stop rewinds to frame 0 and pause holds the index; applyFrame still runs, so a rewind is
-        // shown.
-        if (playState == PlayState.stop && frameIndex != 0) {
-            frameIndex = 0;
+        // stop rewinds to frame 0 and restarts the hold count; pause keeps both the index and the
+        // count. While running, the index moves only once the current frame's hold is reached, so
+        // with the default hold of 1 it moves on every update. applyFrame still runs, so a rewind
+        // is shown.
+        if (playState == PlayState.stop) {
+            holdCount = 0;
+            if (frameIndex != 0) {
+                frameIndex = 0;
+            }
         } else if (playState == PlayState.run) {
-            advanceFrame();
+            ++holdCount;
+            if (holdCount >= holdFor(frameIndex)) {
+                holdCount = 0;
+                advanceFrame();
+            }
         }
         applyFrame();
     }
@@ -346,6 +408,7 @@
         // Inner frame lists are emptied before the outer one; slots and texture names are left to
         // releaseTextures.
         order = null;
+        frameHolds = null;
         if (frames != null) {
             int count = frames.size();
             for (int i = 0; i < count; ++i) {
